The statement binder picks its bind target from an integer index that is never checked. Values 0 to 18 map to explicit queries, but every other value, including negatives and typos like 20 or 25, silently binds TaskQueries.bindUpdateOrder. A wrong index therefore rewrites task ordering instead of failing. Callers also have to remember what each bare number means. Out-of-range indices should be rejected as soon as the binder is built, and callers should have readable names for the twenty targets. Every valid index 0 to 19 must keep binding exactly what it binds today.

Today the constructor stores whatever `index` it receives, and `invoke` switches on it. Cases 0 through 18 name their targets. The `default` arm handles 19 and also every other int, so -1, 20 and `Integer.MAX_VALUE` all end up in `TaskQueries.bindUpdateOrder`. The constructor's own Javadoc admits this: "The index is not range-checked". That is the weakness. A caller that passes a bad index gets no error at all. It gets a working binder that writes to the task order query, and that is about the worst way for such a mistake to show up. The bare integers add to the problem, because nothing at a call site says that 13 means pomodoro item priority.

The fix has two parts. First, the class gets public named constants for the twenty targets, plus a count, so a call site can say `IdStatementBinder.NOTE_SET_PINNED` instead of 8. Second, the constructor rejects any index outside 0 to 19 with an `IllegalArgumentException` that includes the bad value. Once construction guarantees the range, the switch can name 19 as an explicit case like the others. Its `default` becomes an `IllegalStateException` that cannot be reached. Java still requires a default arm in a switch expression over an int, and throwing there keeps the class honest if the constructor check were ever loosened.

The code suggests another route: swap the int for an enum. That would change the constructor signature, though, and probably every existing caller of the class. Callers that pass valid ints today must keep compiling and keep binding the same query. Constants on top of the existing int parameter give the readability without breaking anything. I also considered checking the range inside `invoke` instead. I rejected that because the failure would then show up at statement-binding time, far from the code that picked the wrong number. The index is final and never changes, so the constructor is the natural place to check it, and checking there costs nothing per call.

The constants must match the switch exactly. I am deliberately keeping the case labels numeric so the switch stays the same shape and the mapping can be read side by side with the constant block. The constants list in the same order as the cases, 0 through 19, and the count is 20. The header comment already says "one of twenty bind methods", which stays true. It gains a sentence saying that indices outside 0 to 19 are rejected at construction. The constructor Javadoc is rewritten because its claim about no range check and the fall-through to `TaskQueries.bindUpdateOrder` becomes false. Its warning about text coming before the numbers still holds and stays.

Here are two examples. With index 19, the present code reaches `default` and calls `TaskQueries.bindUpdateOrder(firstNumber, secondNumber, text, statement)`. The new code reaches `case 19` and makes the same call with the same return value. With index 20, the present code builds a binder, and every `invoke` binds the task update-order query. The new code throws `IllegalArgumentException("index out of range: 20")` from the constructor, and no binder exists. Index -1 behaves the same as 20 in both versions, silently task order today and rejected afterwards.

The edge cases are the two boundaries. Index 0 and index 19 must construct fine, and -1 and 20 must throw. The check is written as `index < 0 || index >= TARGET_COUNT`, so 19 passes and 20 fails. Nothing else about `invoke` changes: the cast of the argument to `SqlPreparedStatement`, passing null through, and returning the bind result as is all stay as they are.

A test should build a binder for each constant and check that the recorded call goes to the matching query for each of the twenty values. It should also assert that the constructor throws for -1, 20 and `Integer.MIN_VALUE`, and that the exception message carries the offending index. A further check that `TARGET_COUNT` is 20 and that the constants are exactly 0 to 19 with no gaps would catch any future drift between the constant block and the switch.

@@ -4,7 +4,7 @@
  * mind map node, note, objective, pomodoro, portfolio, skill and task queries. The index passed at
  * construction picks the target and never changes, so each call on an instance binds the same
  * query. Every target takes the same parameter order: first number, second number, text, then the
- * statement.
+ * statement. Indices outside 0 to 19 are rejected when the instance is built.
  */
 package com.valriza.db;
 
@@ -18,12 +18,39 @@
   // Selects which query's binder runs.
   public final int index;
 
+  // Named indices for the twenty targets, in the same order as the switch in invoke.
+  public static final int CRITERION_REORDER = 0;
+  public static final int FAMILY_REORDER = 1;
+  public static final int COMPETENCE_REORDER = 2;
+  public static final int FINANCE_ACCOUNT_UPDATE_ORDER = 3;
+  public static final int FINANCE_ACCOUNT_UPDATE_BALANCE = 4;
+  public static final int MILESTONE_UPDATE_PROGRESS = 5;
+  public static final int MILESTONE_UPDATE_ORDER = 6;
+  public static final int MIND_MAP_NODE_SET_ORDER = 7;
+  public static final int NOTE_SET_PINNED = 8;
+  public static final int NOTE_SET_FAVORITE = 9;
+  public static final int OBJECTIVE_UPDATE_PROGRESS = 10;
+  public static final int POMODORO_CHECK_UPDATE_CHECKED = 11;
+  public static final int POMODORO_ITEM_UPDATE_ORDER = 12;
+  public static final int POMODORO_ITEM_UPDATE_PRIORITY = 13;
+  public static final int POMODORO_SESSION_UPDATE_PROGRESS = 14;
+  public static final int PORTFOLIO_PIECE_SET_PINNED = 15;
+  public static final int PORTFOLIO_PIECE_REORDER = 16;
+  public static final int SKILL_UPDATE_LEVEL = 17;
+  public static final int TASK_ADD_REAL_MINUTES = 18;
+  public static final int TASK_UPDATE_ORDER = 19;
+  // Number of valid indices; valid values are 0 to TARGET_COUNT - 1.
+  public static final int TARGET_COUNT = 20;
+
   /**
-   * The index is not range-checked: 0 to 18 pick explicit targets, and any other value falls to
-   * TaskQueries.bindUpdateOrder. This constructor takes the text before the numbers, unlike the
+   * The index must be one of the named constants, 0 to 19; any other value throws
+   * IllegalArgumentException. This constructor takes the text before the numbers, unlike the
    * bind methods, so callers must follow this signature rather than the bind call's.
    */
   public IdStatementBinder(int index, String text, long firstNumber, long secondNumber) {
+    if (index < 0 || index >= TARGET_COUNT) {
+      throw new IllegalArgumentException("index out of range: " + index);
+    }
     this.index = index;
     this.firstNumber = firstNumber;
     this.secondNumber = secondNumber;
@@ -55,8 +82,9 @@
             case 16 -> PortfolioPieceQueries.bindReorder(this.firstNumber, this.secondNumber, this.text, (SqlPreparedStatement) statement);
             case 17 -> SkillQueries.bindUpdateLevel(this.firstNumber, this.secondNumber, this.text, (SqlPreparedStatement) statement);
             case 18 -> TaskQueries.bindAddRealMinutes(this.firstNumber, this.secondNumber, this.text, (SqlPreparedStatement) statement);
-            // Reached by index 19 and by every out-of-range index.
-            default -> TaskQueries.bindUpdateOrder(this.firstNumber, this.secondNumber, this.text, (SqlPreparedStatement) statement);
+            case 19 -> TaskQueries.bindUpdateOrder(this.firstNumber, this.secondNumber, this.text, (SqlPreparedStatement) statement);
+            // Unreachable: the constructor rejects indices outside 0 to 19.
+            default -> throw new IllegalStateException("index out of range: " + index);
         };
   }
 }
